The sizes of the species table's text columns are known only to the private column declarations in CcaespT. Code that builds a form or checks input before a species is saved has to repeat numbers such as 254 or 25, and those copies go stale when a size changes.

Callers should be able to ask an entry of CcaespColumnas for the size of its column, getting 0 for columns that hold no text, and whether a given text fits in it. Each size should be stated only once. Entry names, their order and the declared sizes must stay as they are.

CcaespColumnas is the public face of this table's columns, but today its entries carry nothing except their names. The sizes of the text columns sit a little further down, as literals in the ColumnaString declarations: 254 for nom_esp and noc_esp, 25 for abr_gen, 100 for the ten columns from cre_esp to sem_esp, and 12 for pho_esp, pfl_esp and pfr_esp. All of those properties are private, so a caller holding a CcaespT or one of the enum entries has no way to reach a size through them.

That matters to any code that takes species data from a user. An input field needs a maximum length, and a check before saving needs to know whether a text is too long. The only option at present is to copy the number by hand, and nothing ties the copy to the declaration. What happens to an overlong text further on depends on ColumnaString and on the database, which I would still have to check, but in either case it is better for the caller to find out beforehand.

The natural home for the size is the enum, because that is what other code already uses to refer to these columns. The existing callers take cod_esp and nom_esp from it and use their name to build a condition and a sort order. If I give the enum a constructor property longitud with a default of 0, each text entry can state its size and the remaining entries stay as bare names. I then let the ColumnaString declarations read the size from their own entry, so that each number is written once and the declaration cannot drift away from what callers are told.

I considered making the private columns public and letting callers ask them for the size. That would expose the column objects themselves when all the caller wants is one number, and it would rest on ColumnaString offering its size, which I would have to confirm. Named constants for 254, 100 and 12 would remove the repeated literals, but a caller would still have to know which constant belongs to which column. A separate map from entry to size would be a second list to keep in step with the enum. The constructor property avoids all of these problems.

The value for columns without text needs a decision. A nullable Int would be more explicit, but every ColumnaString declaration would then have to unwrap a value that is always present for it. I prefer a plain Int with 0 meaning that the column holds no text, and I say so in the comment above the enum. No text column is declared with size 0, so the two meanings cannot collide.

On top of the size I add one small function, cabe, which answers whether a text fits. It returns true when longitud is 0, because a column without a text size has no text limit to exceed, and otherwise it compares texto.length with longitud, inclusively. Without it, each caller would write the comparison itself and would have to remember the special meaning of 0. The function does not judge whether a text is a valid number for an integer or float column, and its comment states that limit. It counts as String.length does, so a character outside the basic plane counts as two. If the database counts such a character as one, the answer is merely stricter than necessary.

Take abr_gen as an example. Under the present lines its size exists only as the literal 25 inside a private property, and the entry CcaespColumnas.abr_gen offers no size at all. Under the new lines, CcaespColumnas.abr_gen.longitud is 25, cabe returns true for a text of 25 characters and false for one of 26. For bor_esp, which is not a text column, longitud is 0 and cabe returns true for any text.

Existing behaviour should not move. The entries keep their names and their order, so name and ordinal give the same results, and the callers that use name compile as before. The columns receive the same sizes as now, since each declaration reads the number that used to stand in its place. The third parameter of ColumnaString is probably an Int, which the compiler will confirm. Two comments need attention as well: the file header says that everything beyond the declarations comes from TablaBaseImpl and the interfaces, and the comment above nom_esp describes the third argument as the literal 254.

A test should pin down the size of one column from each group, so 254, 25, 100 and 12, together with 0 for an entry such as fes_esp. It should check cabe exactly at the limit and one character above it, an empty text, and a long text on a non-text column. It is also worth asserting the full sequence of entry names, because the list is being laid out afresh and a swapped or dropped entry would be easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Declares the plant species table: its columns and their types, one integer code that identifies
  * each row, no child relations, and a ColumnaSincr column for sync. Unlike the preference tables,
- * it has no query or write methods of its own. Everything beyond the declarations comes from
+ * it has no query or write methods of its own. CcaespColumnas names the columns, gives the size of
+ * each text column and tells whether a text fits in it. Everything beyond that comes from
  * TablaBaseImpl and the interfaces it implements. The shared instance comes from the companion.
  */
 package com.example.admincliente.biblsinterface.tables
@@ -20,10 +21,24 @@
 
     /**
      * The entries follow the order of the declared columns, with the sync column listed first.
+     * In longitud each text column states its size, which its declaration below also uses.
+     * It is 0 for the columns that hold no text.
      */
-    enum class CcaespColumnas {
-        sincr_gen, cod_esp, oid_esp, gen_esp, nom_esp, noc_esp, abr_gen, bor_esp, hma_esp, hmi_esp, hme_esp, dma_esp, dmi_esp, dme_esp, pma_esp, pmi_esp,
-        pme_esp, cre_esp, sex_esp, flo_esp, for_esp, ram_esp, hoj_esp, fru_esp, tro_esp, yem_esp, sem_esp, pho_esp, pfl_esp, pfr_esp, fes_esp
+    enum class CcaespColumnas(val longitud: Int = 0) {
+        sincr_gen, cod_esp, oid_esp, gen_esp,
+        nom_esp(254), noc_esp(254), abr_gen(25),
+        bor_esp, hma_esp, hmi_esp, hme_esp, dma_esp, dmi_esp, dme_esp, pma_esp, pmi_esp, pme_esp,
+        cre_esp(100), sex_esp(100), flo_esp(100), for_esp(100), ram_esp(100),
+        hoj_esp(100), fru_esp(100), tro_esp(100), yem_esp(100), sem_esp(100),
+        pho_esp(12), pfl_esp(12), pfr_esp(12),
+        fes_esp;
+
+        /**
+         * Tells whether the text is no longer than the size of this column. Columns that hold no
+         * text have no such limit, so the answer for them is always true; it does not say
+         * whether the text is a valid value for their type.
+         */
+        fun cabe(texto: String): Boolean = longitud == 0 || texto.length <= longitud
     }
 
     /**
@@ -38,11 +53,12 @@
     private val oid_esp = ColumnaInt("oid", reg)
     private val gen_esp = ColumnaInt("gen", reg)
     /**
-     * The third argument of each ColumnaString is the size given to that text column, here 254.
+     * The third argument of each ColumnaString is the size given to that text column, taken from
+     * its entry in CcaespColumnas.
      */
-    private val nom_esp = ColumnaString("nom", reg, 254)
-    private val noc_esp = ColumnaString("noc", reg, 254)
-    private val abr_gen = ColumnaString("abr", reg, 25)
+    private val nom_esp = ColumnaString("nom", reg, CcaespColumnas.nom_esp.longitud)
+    private val noc_esp = ColumnaString("noc", reg, CcaespColumnas.noc_esp.longitud)
+    private val abr_gen = ColumnaString("abr", reg, CcaespColumnas.abr_gen.longitud)
     /**
      * This is the table's only boolean column.
      */
@@ -59,22 +75,22 @@
     private val pma_esp = ColumnaFloat("pma", reg)
     private val pmi_esp = ColumnaFloat("pmi", reg)
     private val pme_esp = ColumnaFloat("pme", reg)
-    private val cre_esp = ColumnaString("cre", reg, 100)
-    private val sex_esp = ColumnaString("sex", reg, 100)
-    private val flo_esp = ColumnaString("flo", reg, 100)
-    private val for_esp = ColumnaString("for", reg, 100)
-    private val ram_esp = ColumnaString("ram", reg, 100)
-    private val hoj_esp = ColumnaString("hoj", reg, 100)
-    private val fru_esp = ColumnaString("fru", reg, 100)
-    private val tro_esp = ColumnaString("tro", reg, 100)
-    private val yem_esp = ColumnaString("yem", reg, 100)
-    private val sem_esp = ColumnaString("sem", reg, 100)
+    private val cre_esp = ColumnaString("cre", reg, CcaespColumnas.cre_esp.longitud)
+    private val sex_esp = ColumnaString("sex", reg, CcaespColumnas.sex_esp.longitud)
+    private val flo_esp = ColumnaString("flo", reg, CcaespColumnas.flo_esp.longitud)
+    private val for_esp = ColumnaString("for", reg, CcaespColumnas.for_esp.longitud)
+    private val ram_esp = ColumnaString("ram", reg, CcaespColumnas.ram_esp.longitud)
+    private val hoj_esp = ColumnaString("hoj", reg, CcaespColumnas.hoj_esp.longitud)
+    private val fru_esp = ColumnaString("fru", reg, CcaespColumnas.fru_esp.longitud)
+    private val tro_esp = ColumnaString("tro", reg, CcaespColumnas.tro_esp.longitud)
+    private val yem_esp = ColumnaString("yem", reg, CcaespColumnas.yem_esp.longitud)
+    private val sem_esp = ColumnaString("sem", reg, CcaespColumnas.sem_esp.longitud)
     /**
      * These three text columns are given the smallest size in the table, 12.
      */
-    private val pho_esp = ColumnaString("pho", reg, 12)
-    private val pfl_esp = ColumnaString("pfl", reg, 12)
-    private val pfr_esp = ColumnaString("pfr", reg, 12)
+    private val pho_esp = ColumnaString("pho", reg, CcaespColumnas.pho_esp.longitud)
+    private val pfl_esp = ColumnaString("pfl", reg, CcaespColumnas.pfl_esp.longitud)
+    private val pfr_esp = ColumnaString("pfr", reg, CcaespColumnas.pfr_esp.longitud)
     private val fes_esp = ColumnaInt("fes", reg)
 
     override val columnasId = listOf(cod_esp)
